When one of the round deletes fails, every delete after it in the list is skipped. The task then reports failure, but the database is left half-cleaned. Some of the listed rounds are gone, and the rest stay only because an earlier id happened to throw. One bad or locked row should not keep the other rounds from being removed. The task should try every listed id, in the same order as now. It should still report onFailed if any single delete threw, and onCompleted only when all of them went through.

Right now doInBackground makes seventeen delete calls one after another inside a single try block. Each call goes through BaseApplication.provideDb().roundDao().delete with a hard-coded round id. The catch at the bottom logs the exception and returns false, and onPostExecute turns that false into onFailed. The comment in the method already says it: if one call throws, the earlier deletes have taken effect and the rest are skipped.

That is the weakness. A failure partway through does not roll anything back, so the task is not atomic. It also does not finish the job. The outcome depends on which id failed, not on which ids were meant to be removed. This task exists to remove a fixed set of rounds, so a single failing id should not decide whether fourteen unrelated rows survive.

Take an example where the fourth call, delete("059870-L"), throws. Today the first three ids ("123921-O", "190857-N", "046180-Y") are deleted. The remaining thirteen, from "109011-L" through "213617-U", are never attempted, and the callback gets onFailed. With the new behaviour all seventeen ids are attempted. Sixteen deletes go through, only "059870-L" stays, and the callback still gets onFailed. In the case where nothing throws, both versions delete all seventeen in the same order and call onCompleted.

I will move the ids out of the method body into a private static final String array, kept in the current order. doInBackground then loops over that array. Each delete gets its own try/catch. On an exception it logs with the same tag and the same e.toString() text as today and clears a boolean that starts out true. After the loop the method returns that boolean, so onPostExecute's success check works unchanged. The array also replaces seventeen near-identical lines that each fetch the DAO again. Adding or removing an id then becomes a one-line change to the list.

A transaction is the other obvious fix: wrap all deletes so that any failure rolls the set back. It is less of a fit here. The file never opens a transaction on the object provideDb returns, so that would mean relying on an API this class does not use yet. A rollback would also undo sixteen good deletes because of one bad one, which moves further from the goal of removing these rounds. Deleting an id that is already gone is probably harmless for this DAO, so best-effort deletion is safe to run again. A later run of the task can mop up whatever failed.

Some cases need a thought. If provideDb itself throws, for example because the database cannot be opened, every iteration now fails. That gives seventeen log lines instead of one, and the result is still false and onFailed, as today. Only Exception is caught per call, the same type the old single catch handled, so Errors still propagate out of doInBackground just as before. The callback is still invoked exactly once, from onPostExecute, so callers such as MinorConfigActivity, which builds the task with an anonymous TaskCallback, need no change. Neither the constructor nor the callback interface changes.

The ordering note about InitRoundsTask still holds. This task still only deletes, so running InitRoundsTask afterwards still rebuilds the table, and the result still depends on which of the two runs last. The header comment does have to change: it currently says "seventeen calls in a row" and implies the run stops at the first failure. I will reword it to say that a throwing call no longer stops the others. The inline comments in doInBackground that describe the skipping go away along with the code they describe. The comment in onPostExecute should say that onFailed can now arrive even though most ids were removed.

A test should use a fake round DAO that throws for exactly one chosen id. It should assert three things: delete was invoked for all seventeen ids, in the array's order; the background result is false; and onFailed is called, not onCompleted. A second case with no throwing ids should see all seventeen calls and onCompleted. A third case where the first id throws pins down that the last id, "213617-U", is still attempted. That third case is the one the present code gets wrong.

The public surface stays as it is. The new array is private, the log tag and text are unchanged, and the true/false contract between doInBackground and onPostExecute is kept. The only difference a caller or the database would notice is that, after a failure, the ids after the failing one are now gone as well.

@@ -1,7 +1,8 @@
 /*
  * On a background thread it issues one delete per hard-coded round id through the round DAO,
- * seventeen calls in a row, then reports to the callback on the main thread. The callback gets
- * onCompleted when every call returned and onFailed when any call threw. Running InitRoundsTask
+ * seventeen calls in order, then reports to the callback on the main thread. A call that throws
+ * does not stop the others: every id is attempted. The callback gets onCompleted when every call
+ * returned and onFailed when any call threw. Running InitRoundsTask
  * afterwards rebuilds the whole table from the resource file, so the result depends on the order
  * the two tasks run in.
  */
@@ -21,6 +22,15 @@
     private final Context _context;
     private final TaskCallback _callback;
 
+    // Rounds to remove, deleted in this order.
+    private static final String[] ROUND_IDS = {
+            "123921-O", "190857-N", "046180-Y", "059870-L",
+            "109011-L", "121298-H", "127207-F", "134041-M",
+            "166388-C", "036775-Z", "061843-P", "074423-P",
+            "086426-X", "114760-B", "149148-L", "210667-G",
+            "213617-U"
+    };
+
     public UpdateRoundsTask(Context context, TaskCallback callback) {
         _context = context;
         _callback = callback;
@@ -28,40 +38,26 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        try {
-            // The deletes are separate calls run in order. If one throws, the deletes before it
-            // have already taken effect, the rest are skipped, and the callback gets onFailed.
-            BaseApplication.provideDb().roundDao().delete("123921-O");
-            BaseApplication.provideDb().roundDao().delete("190857-N");
-            BaseApplication.provideDb().roundDao().delete("046180-Y");
-            BaseApplication.provideDb().roundDao().delete("059870-L");
-            BaseApplication.provideDb().roundDao().delete("109011-L");
-            BaseApplication.provideDb().roundDao().delete("121298-H");
-            BaseApplication.provideDb().roundDao().delete("127207-F");
-            BaseApplication.provideDb().roundDao().delete("134041-M");
-            BaseApplication.provideDb().roundDao().delete("166388-C");
-            BaseApplication.provideDb().roundDao().delete("036775-Z");
-            BaseApplication.provideDb().roundDao().delete("061843-P");
-            BaseApplication.provideDb().roundDao().delete("074423-P");
-            BaseApplication.provideDb().roundDao().delete("086426-X");
-            BaseApplication.provideDb().roundDao().delete("114760-B");
-            BaseApplication.provideDb().roundDao().delete("149148-L");
-            BaseApplication.provideDb().roundDao().delete("210667-G");
-            BaseApplication.provideDb().roundDao().delete("213617-U");
-            // Reached only when all seventeen calls returned without throwing.
-            return true;
-
-        } catch (Exception e) {
-            Log.d("exception", e.toString());
-            return false;
+        // Each delete is tried on its own, in order. A call that throws is logged and remembered,
+        // but the remaining ids are still deleted.
+        boolean allDeleted = true;
+        for (String roundId : ROUND_IDS) {
+            try {
+                BaseApplication.provideDb().roundDao().delete(roundId);
+            } catch (Exception e) {
+                Log.d("exception", e.toString());
+                allDeleted = false;
+            }
         }
+        // True only when all seventeen calls returned without throwing.
+        return allDeleted;
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
 
-        // Only a true result from doInBackground gives onCompleted; any caught exception leads to
-        // onFailed.
+        // Only a true result from doInBackground gives onCompleted; a caught exception on any id
+        // leads to onFailed, even though the other ids were still deleted.
         if (success) {
             _callback.onCompleted();
         } else {
